Drag selection loses earlier choices. When the list already has selected items and the user drags across them, backing the finger up deselects everything the drag leaves behind, including items that were selected before the drag reached them. A small overshoot during a drag therefore silently undoes selection work, and the user may not notice until a share or delete covers the wrong set. Items the drag backs away from should return to the state they had before it covered them: previously selected ones stay selected, the others are deselected as today. The anchor item keeps its current behaviour.

In RANGE mode the anchor and the item under the finger bound a block. Every time the finger arrives on a new item, the code selects the whole block and then deselects everything between the block and the farthest positions reached, which rangeStart and rangeEnd hold. The deselection is unconditional: each of those loops calls mediaPicker.setItemSelected(i, false) whatever the item was before the drag. Nothing in the listener records that an item was already selected when the block first covered it.

Take the anchor at 5 with item 7 selected earlier. The finger jumps to 8, so 5 to 8 are selected, and then it comes back to 6. The present code takes the downward branch, selects 5 and 6, and deselects 7 and 8. Item 8 is right, because the drag selected it and then let it go. Item 7 is wrong, because the user chose it before this drag began and has only passed over it.

The same loss happens in the other two branches. With the anchor at 5, item 3 selected earlier and a range of 3 to 8, a finger returning to 5 goes through the branch for the first touched item, which clears everything from 3 to 8 except 5. Swinging from above the anchor to below it loses items too, since each direction clears the leftovers on the opposite side. So the remedy has to cover every path that lets go of an item, not just one of the loops.

What is missing is a memory of each item's state from before the block reached it. I keep that in a SparseBooleanArray named selectedBeforeDrag, keyed by position. Before the block selects its items, rememberSelection walks the block and stores the state of every position that has no entry yet. Once the block has moved on, restoreSelection hands each abandoned position its stored value. For the example above, the entry for 7 is true and the entry for 8 is false, so with the finger back on 6, item 7 stays selected and 8 is cleared.

The check for an existing entry is what makes this correct. The block is selected again on each new position, so an item that has been inside it for several moves now reads as selected because of the drag itself. If I stored the state each time, the second pass would overwrite false with true, and the item would then never be deselected on retreat. Only the first reading counts, and it has to happen before the first setItemSelected on that block. I therefore finish the remembering pass over the whole block before the selecting loop begins.

One alternative is to copy the full set of selected items when the session begins and consult that copy on retreat. I don't choose it because the listener has no start method to hang it on. PhotoSelectionCallbacks starts a session by writing the public fields directly, including currentPosition, lastSelected and selectionActive. A copy taken at that moment would need a new call there, whereas recording items as the block reaches them stays entirely inside the listener and costs nothing for items the drag never touches.

Those direct writes also decide when the memory must be emptied. The callbacks reset rangeStart and rangeEnd to -1, and they can set selectionActive to false without going through stopScrolling. So clearing in stopScrolling alone is not enough. I also clear when rangeStart is found to be -1, which is the existing sign that no position has been seen since the reset. Otherwise an entry from an earlier session could survive taps that changed the item in between, and a later drag would restore a stale state.

The third place to clear is the return to the anchor. There the code already collapses rangeStart and rangeEnd to the anchor so that the next drag starts fresh. By then every abandoned item has been given its remembered state back, so forgetting the entries is safe: if the finger moves out again, the states are read anew and come out the same. It also keeps the array from growing with positions that no longer matter to the remembered range.

With the restore step in place, the three branches stop earning their keep. They all do one job, which is to select from the anchor to the finger and let go of whatever lies outside. I take the smaller and the larger of the anchor and the finger as blockStart and blockEnd, select between them, and restore rangeStart to blockStart - 1 and blockEnd + 1 to rangeEnd. Keeping the branches would mean putting the same restore call into five separate loops, where one could easily be missed.

I check that form against the old bounds. Going up, with the anchor at 5, the finger at 3 and a range of 3 to 8, the block is 3 to 5, the lower interval runs from 3 to 2 and is empty, and the upper one is 6 to 8. Going down, with the finger on 6 and a range of 5 to 8, the block is 5 to 6 and the upper interval is 7 to 8. These are the intervals the old branches reach. The only reordering is that on a downward drag the positions below the anchor are now handled before those above the finger.

The anchor itself needs a little care. In the present code it is never deselected, and when the finger sits on it there is no call for it at all. I keep both properties. The block always contains the anchor, so neither restore interval can include it, and the selecting loop is skipped when start equals currentPosition. A drag that returns to its origin therefore still makes calls only for the other items in the range.

Reading the state has a precedent in the PATH branch, which fetches the item from the fragment's adapter and treats it as selected only if it is a MediaItem contained in selectedItems. I move that expression into isItemSelected and use it from both modes, so the two cannot drift apart on what selected means. The unused modeFlag local goes with it, and PATH still toggles exactly as before. Anything that is not a MediaItem reads as not selected, so on retreat it receives false, just as it does now.

On cost, membership in selectedItems is looked up only when a position has no entry, not for the whole block at every step. The calls to setItemSelected cover the same positions as before, and restoring true to an item that is already selected is a kind of call the block loop makes repeatedly today. The entries are keyed by position, as is the existing range, so if the adapter's contents shift during a drag both are off in the same way. That weakness already exists, and I leave it alone.

A test should pin the basic retreat: anchor 5, item 7 selected beforehand, finger to 8 and then 6, expecting 7 selected and 8 not. It should repeat this for an upward drag, for a swing across the anchor and for a return to the anchor, and include going out over the same items twice, which catches a second reading overwriting the first. One more case should start a new session by resetting the fields to -1 after deselecting an item, and check that the old state does not come back.

@@ -3,13 +3,15 @@
  * onInterceptTouchEvent decides whether to claim the gesture and measures the top and bottom hot
  * zones. On each move, onTouchEvent then starts or stops the edge auto-scroll runnable and updates
  * selection through mediaPicker. In RANGE mode, the anchor item and the item under the finger
- * bound a selected block. rangeStart and rangeEnd remember the farthest extent reached, so items
- * the block has left behind get deselected. Up or cancel ends the session through stopScrolling.
+ * bound a selected block. rangeStart and rangeEnd remember the farthest extent reached, and
+ * selectedBeforeDrag the state items had before the block covered them, so items the block has left
+ * behind get that state back. Up or cancel ends the session through stopScrolling.
  */
 package ui.selection;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,7 +29,8 @@
 
 /**
  * Drag-select: when moving the finger over items, it selects them. Starts scrolling when the
- * finger is near the top or bottom edge of the list.
+ * finger is near the top or bottom edge of the list. Items the drag backs away from return to the
+ * state they had before it covered them.
  */
 public final class DragSelectListener implements RecyclerView.OnItemTouchListener {
     public final MediaScaleListener mediaPicker;
@@ -55,10 +58,15 @@
     public int currentPosition;
     /**
      * Together with rangeEnd, the lowest and highest positions reached since the last return to
-     * the anchor, used to deselect items the block has left.
+     * the anchor, used to restore items the block has left.
      */
     public int rangeStart;
     public int rangeEnd;
+    /**
+     * Selection state by adapter position, read just before the block first covers an item. It is
+     * only valid for the current range, so it is emptied whenever the range starts afresh.
+     */
+    private final SparseBooleanArray selectedBeforeDrag;
     public boolean scrollingUp;
     public boolean scrollingDown;
 
@@ -83,6 +91,7 @@
         hotspotHeight = context.getResources().getDimensionPixelSize(R.dimen.defaultHotspotHeight);
         mode = SelectionMode.RANGE;
         lastSelected = -1;
+        selectedBeforeDrag = new SparseBooleanArray();
         scrollSpeed = 15;
     }
 
@@ -121,6 +130,8 @@
 
     public final void stopScrolling() {
         selectionActive = false;
+        // Items can be toggled by other means between sessions, so the remembered states end here.
+        selectedBeforeDrag.clear();
         scrollingUp = false;
         scrollingDown = false;
         // Cancelling the pending runnable stops auto-scroll at once, and clearing selectionActive
@@ -189,12 +200,8 @@
                         return;
                     }
                     lastSelected = currentPosition;
-                    BaseMediaFragment fragment = mediaPicker.fragment;
-                    int modeFlag = BaseMediaFragment.DEFAULT_VALUE;
-                    BaseMediaItem item = fragment.getAdapter().getItemAt(currentPosition);
                     // Toggles the item: it is selected unless it is already a selected MediaItem.
-                    mediaPicker.setItemSelected(currentPosition,
-                            !(item instanceof MediaItem && fragment.selectedItems.contains(item)));
+                    mediaPicker.setItemSelected(currentPosition, !isItemSelected(currentPosition));
                 } else if (mode == SelectionMode.RANGE && currentPosition != -1) {
                     if (lastSelected == currentPosition) {
                         return;
@@ -202,6 +209,9 @@
                     lastSelected = currentPosition;
                     // -1 marks an unset bound, which the first position seen then fills.
                     if (rangeStart == -1) {
+                        // The range was reset from outside for a new session, which need not have
+                        // passed through stopScrolling, so older states are dropped here too.
+                        selectedBeforeDrag.clear();
                         rangeStart = currentPosition;
                     }
                     if (rangeEnd == -1) {
@@ -217,89 +227,32 @@
                     }
 
                     int start = this.currentPosition;
-                    int lowerBound = rangeStart;
-                    int upperBound = rangeEnd;
-
-                    // If the first touched item is touched again
-                    if (start == currentPosition) {
-                        if (lowerBound <= upperBound) {
-                            for (int i = lowerBound; ; i++) {
-                                if (i != start) {
-                                    mediaPicker.setItemSelected(i, false);
-                                }
-
-                                if (i == upperBound) {
-                                    break;
-                                }
-                            }
-                        }
-                    } else if (currentPosition < start) { // Going up
-                        // Example: anchor 5, finger at 3, range 3 to 8. Items 3 to 5 are selected,
-                        // nothing lies below 3 to clear, and 6 to 8 are deselected.
-                        if (currentPosition <= start) {
-                            for (int i = currentPosition; ; i++) {
-                                mediaPicker.setItemSelected(i, true);
-
-                                if (i == start) {
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (lowerBound > -1 && lowerBound < currentPosition) {
-                            for (int i = lowerBound; i < currentPosition; i++) {
-                                if (i != start) {
-                                    mediaPicker.setItemSelected(i, false);
-                                }
-                            }
-                        }
-
-                        if (upperBound > -1 && start + 1 <= upperBound) {
-                            for (int i = start + 1; ; i++) {
-                                mediaPicker.setItemSelected(i, false);
-
-                                if (i == upperBound) {
-                                    break;
-                                }
-                            }
-                        }
-                    } else { // Going down
-                        // Example: anchor 5, range 5 to 8, finger back on 6. Items 5 and 6 are
-                        // selected, and 7 and 8, reached earlier, are deselected.
-                        if (start <= currentPosition) {
-                            for (int i = start; ; i++) {
-                                mediaPicker.setItemSelected(i, true);
-
-                                if (i == currentPosition) {
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (upperBound > -1 && upperBound > currentPosition && currentPosition + 1 <= upperBound) {
-                            for (int i = currentPosition + 1; ; i++) {
-                                if (i != start) {
-                                    mediaPicker.setItemSelected(i, false);
-                                }
-
-                                if (i == upperBound) {
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Clears positions below the anchor left over from an earlier upward drag.
-                        if (lowerBound > -1) {
-                            for (int i = lowerBound; i < start; i++) {
-                                mediaPicker.setItemSelected(i, false);
-                            }
-                        }
-                    }
+                    // The block spans from the anchor to the finger, whichever way the drag goes.
+                    int blockStart = Math.min(start, currentPosition);
+                    int blockEnd = Math.max(start, currentPosition);
+
+                    // With the finger on the anchor there is nothing to select: the block is the
+                    // anchor alone, which is left as it is.
+                    if (start != currentPosition) {
+                        // States are read before anything is selected, or the drag's own
+                        // selection would be mistaken for an earlier one.
+                        rememberSelection(blockStart, blockEnd);
+                        for (int i = blockStart; i <= blockEnd; i++) {
+                            mediaPicker.setItemSelected(i, true);
+                        }
+                    }
+
+                    // Example: anchor 5, range 5 to 8, finger back on 6, item 7 selected before
+                    // the drag. Items 5 and 6 are selected, 7 stays selected, 8 is deselected.
+                    restoreSelection(rangeStart, blockStart - 1);
+                    restoreSelection(blockEnd + 1, rangeEnd);
+
                     // When the finger is on the anchor again, the remembered range collapses to
                     // it, so the next drag starts fresh.
                     if (this.currentPosition == lastSelected) {
                         rangeStart = lastSelected;
                         rangeEnd = lastSelected;
+                        selectedBeforeDrag.clear();
                     }
                 }
                 break;
@@ -308,4 +261,35 @@
                 break;
         }
     }
+
+    /**
+     * Stores the selection state of each position from first to last, both included. Positions
+     * that already have an entry keep it, since the block may have selected them by now.
+     */
+    private void rememberSelection(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (selectedBeforeDrag.indexOfKey(i) < 0) {
+                selectedBeforeDrag.put(i, isItemSelected(i));
+            }
+        }
+    }
+
+    /**
+     * Gives each position from first to last, both included, its remembered state back. A position
+     * without an entry is deselected, and nothing happens if last lies before first.
+     */
+    private void restoreSelection(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            mediaPicker.setItemSelected(i, selectedBeforeDrag.get(i));
+        }
+    }
+
+    /**
+     * Only a MediaItem can count as selected; any other kind of item gives false.
+     */
+    private boolean isItemSelected(int position) {
+        BaseMediaFragment fragment = mediaPicker.fragment;
+        BaseMediaItem item = fragment.getAdapter().getItemAt(position);
+        return item instanceof MediaItem && fragment.selectedItems.contains(item);
+    }
 }
